A command response can end up in contradictory states. Recording a camera status of "OK" (code 0) marks a perfectly good response as a camera error and unsuccessful. Recording a camera error on a response whose send failed replaces the local failure message and reports a camera error for a command that never reached the camera. The HTTP-status checks can also answer yes for a response built as a send failure. Camera errors should only apply to responses that were sent and answered, and an OK status should be ignored. HTTP-status checks should only describe real camera answers.

The response object carries two kinds of outcome. One is the transport result: the command was written and an answer came back, or it failed locally with one of the negative codes. The other is what the camera said about the command. Today both share the single mutable `success` flag. The constructor sets it from the transport result. `setCameraError` then clears it unconditionally, with a comment saying the transmission part was successful. Once that happens, nothing in the object still records whether the command was actually sent.

That makes `setCameraError` trust its caller completely. It takes any `errorCode`, sets `isErrorResponse` to true, replaces `responseMessage` and clears `success`. The file defines `CAM_OK` as 0x00, yet a call with that code is treated exactly like a real error. The connection parses the camera's internal status with `Integer.parseInt` and hands it straight to `setCameraError`. So if a body ever carries a zero status, a healthy answer becomes a camera error. Whether that path always filters zero first still has to be checked. The object should not depend on it.

The second flaw is calling `setCameraError` on a response from `getFailureResponse`. Take a timeout failure with code -2 and the message "Timeout ... when trying to send url ...". If a status of 404 with "timeout" is then recorded, the local message is overwritten and `isCameraError` returns true. The command never reached the camera, so there is no camera status. The comment "even though the transmission part was successful" is simply false in that case. Anything logging the message would show the wrong reason.

A third weakness sits in the HTTP-status predicates. `isResponseTimeout` and `isResponseIOError` guard on `!success`, so only failed sends can match. `isResponseOk`, `isBadAuth` and `isOverloaded` look at `responseCode` alone. The factories keep the two ranges apart, negative for failures and HTTP codes for answers. But the constructor is public. `new CanonHttpCommandResponse(false, 401, ...)` would report `isBadAuth()` true for something that is marked as not sent. The connection reacts to a bad-auth result by reading a nonce from `getRespData()`, and that would be null here. The HTTP predicates should only speak about answers that actually came back.

The root cause is one thing: the transport result is not kept once a camera error is recorded. I want a separate `sent` field, final and set once in the constructor from the `success` argument. `success` stays as the overall outcome that `setCameraError` can clear. Every rule then rests on `sent`. A camera error needs `sent`. The HTTP predicates need `sent`. The local failure predicates need `!sent`.

I considered handling this only inside `setCameraError` by checking the existing `success` flag. That breaks on a second call. After a first real camera error, `success` is already false, and a later call would look like a failed send. It also leaves the timeout and IO predicates leaning on a flag that camera errors can change. They stay correct today only because the code ranges happen not to overlap. The timeout check's own comment says the guard exists so a camera code cannot be mistaken for a failure. Keying them on `sent` makes that true by construction.

I also considered checking `responseCode == HTTP_OK` in `setCameraError`, since the comment there talks about the code staying 200. The connection only records camera errors inside its 200 branch, so that check would add nothing for current callers. It would however turn a caller's reasonable use on another answered status into a silent no-op. Requiring `sent` is the real invariant. I will reword that comment to say the response code stays as it was sent, instead of promising 200.

For `CAM_OK`, `setCameraError` simply returns and leaves the response as it is. It does not clear an earlier error. A second call carrying an OK status does not undo a real error that was already recorded. I won't add a reset path, because nothing needs one.

Here are two examples. For a 200 response with message "OK", calling `setCameraError(0, "OK")` today gives `isSuccess()` false, `isCameraError()` true and `getErrorCode()` 0. With the fix, `isSuccess()` stays true, `isCameraError()` stays false and the message stays the HTTP message. For a failure with code -2, calling `setCameraError(404, "timeout")` today swaps in "timeout" as the message and sets `isCameraError()` true, while `isResponseTimeout()` stays true. With the fix the call does nothing: the message is still the local timeout text, `isCameraError()` is false and `isResponseTimeout()` is true.

Existing callers must keep their behaviour. The connection checks `isSuccess() && isResponseOk() && !isCameraError()`. For a normal 200 answer `sent` is true, so `isResponseOk()` is unchanged. After a real camera error `isResponseOk()` is still true, because `sent` never changes. That matters, because the sender appears to reach its "Camera returned error code" path through `isResponseOk()`. The test builds `getFailureResponse(FAILURE_IO, "refused")`, and `isResponseIOError()` stays true since `sent` is false. Responses from `getSuccessResponse` with 401 or 503 still report `isBadAuth()` or `isOverloaded()`.

The only change a caller can notice is on paths that were already wrong. An OK status is no longer an error. A failed send no longer accepts a camera error or loses its message. A response constructed as not sent no longer claims an HTTP status. I will update the documentation of `isSuccess`, the `success` field and `setCameraError` to match. I will also note that `getErrorCode` gives `CAM_OK` when no camera error was recorded, which the zero default already ensures.

Tests should pin down several cases. `setCameraError(CAM_OK, ...)` on a 200 success leaves `isSuccess()` true and `isCameraError()` false. `setCameraError` on a `FAILURE_TIMEOUT` response keeps the original message and `isCameraError()` false. A real camera error on a 200 response keeps `isResponseOk()` true while `isSuccess()` becomes false. A second `setCameraError` after a first real one still records the newer code. `new CanonHttpCommandResponse(false, HTTP_BAD_AUTH, ...)` reports `isBadAuth()` false.

The constants and factory signatures stay as they are. No parsing or protocol handling moves into this class. The fix is confined to how the object stores and reports its own state.

@@ -54,8 +54,14 @@
 	public final static int ERROR_SWITCHING_IDLE 		= 0x1ff;
 	
 	/**
-	 * Result of sending a command to the camera. 
-	 * Note this is not the camera response to the command.
+	 * Result of sending a command to the camera, as given when the response was created.
+	 * Note this is not the camera response to the command, and it never changes once set.
+	 */
+	private final boolean sent;
+
+	/**
+	 * Overall outcome of the command: the command was sent, an answer came back, and the
+	 * camera did not report an error in that answer.
 	 */
 	private boolean success;
 	
@@ -106,6 +112,7 @@
 
 	public CanonHttpCommandResponse( boolean success, int responseCode, String responseMessage, String[] respData )
 	{
+		this.sent = success;
 		this.success = success;
 		this.responseCode = responseCode;
 		this.responseMessage = responseMessage;
@@ -113,7 +120,8 @@
 	}
 
 	/**
-	 * @return boolean: Was the event able to be processed by the camera.
+	 * @return boolean: Was the command sent and answered, with no error reported by the camera.
+	 * 	A camera error recorded through {@link #setCameraError(int, String)} makes this false.
 	 */
 	public boolean isSuccess()
 	{
@@ -129,11 +137,12 @@
 	}
 
 	/**
-	 * @return boolean whether the response code was OK i.e. 200
+	 * @return boolean whether the camera answered with response code OK i.e. 200.
+	 * 	This stays true when the answer carried a camera error.
 	 */
 	public boolean isResponseOk()
 	{
-		if(responseCode==HTTP_OK) {
+		if(sent && responseCode==HTTP_OK) {
 			return true;
 		}
 		return false;
@@ -144,7 +153,8 @@
 	 */
 	public boolean isBadAuth()
 	{
-		if(responseCode == HTTP_BAD_AUTH) {
+		// only an answer from the camera can ask for new authentication
+		if(sent && responseCode == HTTP_BAD_AUTH) {
 			return true;
 		}
 		return false;
@@ -155,7 +165,8 @@
 	 */
 	public boolean isOverloaded()
 	{
-		if(responseCode == HTTP_OVERLOADED) {
+		// only an answer from the camera can report it is overloaded
+		if(sent && responseCode == HTTP_OVERLOADED) {
 			return true;
 		}
 		return false;
@@ -166,9 +177,9 @@
 	 */
 	public boolean isResponseTimeout()
 	{
-		// Timeout is reported only for failed responses, so a camera code cannot be mistaken for
-		// it.
-		if(!success && responseCode == FAILURE_TIMEOUT) {
+		// Timeout is reported only for responses that were never sent, so neither an HTTP status
+		// nor a camera error recorded later can be mistaken for it.
+		if(!sent && responseCode == FAILURE_TIMEOUT) {
 			return true;
 		}
 		return false;
@@ -179,7 +190,7 @@
 	 */
 	public boolean isResponseIOError()
 	{
-		if(!success && (responseCode == FAILURE_IO || responseCode == FAILURE_READ_RESPONSE)) {
+		if(!sent && (responseCode == FAILURE_IO || responseCode == FAILURE_READ_RESPONSE)) {
 			return true;
 		}
 		return false;
@@ -205,12 +216,23 @@
 	}
 
 	/**
-	 * Add an error code to this response;
+	 * Add a camera error code to this response.
+	 * Only a response that was actually sent and answered can carry a camera error; on a failed
+	 * send the local failure code and message are kept. A code of {@link #CAM_OK} is not an
+	 * error and leaves the response unchanged.
 	 * @param errorCode
 	 * @param errorMessage
 	 */
 	public void setCameraError(int errorCode, String errorMessage) {
-		// The camera's message replaces the HTTP message, while the response code stays 200.
+		if(!sent) {
+			// nothing reached the camera, so there is no camera status to record
+			return;
+		}
+		if(errorCode == CAM_OK) {
+			// the camera reported success, which is not an error
+			return;
+		}
+		// The camera's message replaces the HTTP message, while the response code stays as sent.
 		this.errorCode = errorCode;
 		this.responseMessage = errorMessage;
 		this.isErrorResponse = true;
@@ -227,6 +249,7 @@
 
 	/**
 	 * @return the private LiveScope camera error code returned from the camera
+	 * 	or {@link #CAM_OK} when no camera error was recorded
 	 */
 	public int getErrorCode() {
 		return errorCode;
